The ludo launch panel reopens with the last player count, mode, prop choice and stake, but the robot matching box in free rooms always comes back ticked. A player who prefers to play without robots has to untick it every time the panel opens, and can easily start a table with robots by forgetting. Please make the panel remember the robot matching choice on the device like the other picks. Players who have never touched the box should still find it ticked, and paid rooms should stay as they are.

The companion object holds MMKV keys for the player count, mode, prop choice and stake, and its comment lists exactly those four. Robot matching has no key. The matchRobot field starts as true, setMatchType copies it into matchRobotCB, and the checked-change listener only assigns the new value back to the field. The choice therefore lives as long as the fragment instance and no longer.

The effect is easy to trace. Suppose a player in a free room unticks the box. The listener receives false, matchRobot becomes false, and nothing is stored. RoomCreateSudGameDialog builds its free panel with RoomLudoStartFragment(true), so a newly built panel has a fresh field holding true and the box is ticked again. The player has to repeat the choice on each launch, and forgetting it means asking for robots they did not want.

The fix belongs in setMatchType, because that is where the box gets its first state and its listener. I read the cached value there, set matchRobot from it, and only then assign isChecked. The listener is still attached after that assignment, so restoring the value does not itself trigger a save. The listener then calls a small function that updates the field and writes the choice, which keeps the two in step. The matchRobotClick area forwards to performClick on the same box, so a tap there reaches the listener as well and needs no separate handling.

How the value is stored needs some care, because this option is on by default. The obvious encoding is 1 for on and 0 for off, but I do not want to depend on what decodePrimitive returns for an Int key that was never written. If it gives null, the elvis fallback covers it; if it gives 0, that encoding would read a first launch as a deliberate off and silently change the default. I therefore store 1 for on and 2 for off, and treat only 2 as off. Storing a Boolean would raise the same question about a missing key, and there false could not be told apart from a real choice.

With those values, a player with no stored choice gets either null, which falls back to ROBOT_ON, or 0. Both differ from ROBOT_OFF, so matchRobot is true and the box is ticked, as it is today. After the player unticks the box, 2 is stored. The next free panel evaluates 2 != 2, gets false, and shows the box unticked. Ticking it again stores 1, and the panel after that opens ticked. An unexpected number such as 7 also leaves the option on.

Paid rooms need no new branch. The early return on !isFree comes before the new read, so a paid panel neither loads nor writes the choice, and the paid fragment that the dialog builds with RoomLudoStartFragment(false) goes through setMatchType exactly as before. The free and paid panels also cannot overwrite each other's robot setting, since only the free one ever touches it.

I use a new key, cacheLudoMatchRobot, alongside the existing ones, so no saved value changes its meaning. The companion comment has to mention robot matching, and the remark about the box starting from the field's value needs rewording, since the field itself now comes from the cache. I also document on the field that true is only the starting value until setMatchType runs, because the initializer alone would suggest that it is always the opening state.

A test should open a free panel with no stored choice and expect a ticked box, then untick it, open a second free panel and expect an unticked one. It should also tick the box again and check that a third panel follows. One more case should store 0 under the new key and expect the box to stay ticked, because that pins down the reason for the chosen values. For the paid panel, it is enough to check that opening it leaves a stored off choice untouched.

@@ -84,6 +84,10 @@
 
     private var matchUser = true
 
+    /**
+     * True only until setMatchType runs; in free rooms it is then replaced by the remembered
+     * choice, if there is one.
+     */
     private var matchRobot = true
 
     /**
@@ -105,7 +109,8 @@
     }
 
     /**
-     * MMKV keys for the remembered player count, mode, prop choice and stake.
+     * MMKV keys for the remembered player count, mode, prop choice, stake and robot matching,
+     * followed by the values stored for robot matching.
      */
     companion object {
         @JvmStatic
@@ -116,6 +121,13 @@
         val cacheProp = "cacheLudoProp"
         @JvmStatic
         val cacheGoldGear = "cacheLudoGoldGear"
+        @JvmStatic
+        val cacheMatchRobot = "cacheLudoMatchRobot"
+
+        // Off is 2 rather than 0, so that a key that was never written cannot be mistaken for a
+        // player who turned robots off, even if it is read back as 0.
+        private const val ROBOT_ON = 1
+        private const val ROBOT_OFF = 2
     }
 
     private fun getConfig() {
@@ -337,13 +349,29 @@
         // matchUser or matchRobot.
         if (!isFree) return
         requireView().findViewById<Group>(R.id.match_robot_group)?.visible()
+        // Only a stored "off" unticks the box; a missing or unknown cached value leaves it on.
+        val cachedRobot = MMKVUtil.instance.decodePrimitive(cacheMatchRobot, Int::class.java) as? Int
+            ?: ROBOT_ON
+        matchRobot = cachedRobot != ROBOT_OFF
+        // The box is set before the listener is attached, so restoring the cached choice does not
+        // write it back to MMKV.
         requireView().findViewById<AppCompatCheckBox>(R.id.matchRobotCB)?.isChecked = matchRobot
-        // The box starts from the field's value, and the listener keeps the field in step on later
-        // changes.
-        requireView().findViewById<AppCompatCheckBox>(R.id.matchRobotCB)?.setOnCheckedChangeListener { _, b -> matchRobot = b }
+        requireView().findViewById<AppCompatCheckBox>(R.id.matchRobotCB)
+            ?.setOnCheckedChangeListener { _, isChecked ->
+                changeMatchRobot(isChecked)
+            }
         requireView().findViewById<View>(R.id.matchRobotClick)?.setOnClickListener {
             requireView().findViewById<AppCompatCheckBox>(R.id.matchRobotCB)?.performClick()
         }
+    }
+
+    /**
+     * Keeps the field in step with the box and saves the choice for the next free panel. The start
+     * button is not re-evaluated, because robot matching is not part of checkStart.
+     */
+    private fun changeMatchRobot(isChecked: Boolean) {
+        matchRobot = isChecked
+        MMKVUtil.instance.encodePrimitive(cacheMatchRobot, if (isChecked) ROBOT_ON else ROBOT_OFF)
     }
 
     /**
